A screen that loads the lucky-test offers cannot say that some ad types are unusable for it right now, so offers it cannot play still come back. Let the caller name ad types to leave out when loading the list; a plain load must behave as today.

loadLuckyTestList takes no input, so the pruning of the offer list rests on two things only: the quota left for today and the checks in the switch on getAdType. Neither can know what the calling screen knows, for instance that an ad format has just failed to load there. Today the screen would have to filter the bean itself after luckyTestListSuccess, which splits the pruning across two classes.

I want the caller to pass the ad types to leave out, and the natural spot to apply them is the quota test, which already drops an entry before any ad check runs. Adding the test to each case of the switch would repeat it, and it would miss types outside 1 to 5, which match no case. For the parameter I prefer int varargs to a collection: the ad types are plain ints throughout, and the existing call without arguments still compiles and means that nothing is left out. A small private helper does the membership test.

Take an entry of type 3 with a daily maximum of 5 and 3 received. The remaining count is 2, so it goes on to the ad checks today, and it still does on a plain load. With loadLuckyTestList(3) it is removed before the switch. With loadLuckyTestList(2) it goes on as before. An entry with 5 of 5 received gives 0 and is dropped whatever is passed, because the quota is tested first. An entry of type 7 with quota left is kept today, and is dropped only if 7 is named.

The types are compared when the response arrives, so a caller that passes its own array should not change it meanwhile; the method comment should say so. Two comments near the quota test claim that quota alone decides whether an entry goes on or is kept, so they need new wording. Tests should pin down the plain load, one named type, several named types, and a list that ends up empty, which should probably still reach the view as a success.

@@ -79,11 +79,23 @@
         });
     }
 
+    /** Tells whether the caller of loadLuckyTestList asked to leave this ad type out. */
+    private boolean isSkippedAdType(int adType, int[] skippedAdTypes) {
+        for (int skippedAdType : skippedAdTypes) {
+            if (skippedAdType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fetches the offer list through luckConfig, prunes it in place, and hands the same
-     * LuckyTestListBean instance to luckyTestListSuccess.
+     * LuckyTestListBean instance to luckyTestListSuccess. Entries whose ad type is among
+     * skippedAdTypes are pruned as well; the array is read when the response arrives, so it must
+     * not be changed after the call.
      */
-    public void loadLuckyTestList() {
+    public void loadLuckyTestList(final int... skippedAdTypes) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -108,13 +120,14 @@
                             LuckyTestBean next = it.next();
                             // Despite its name, oneDayMaxNum holds the remaining count for today;
                             // for example, max 5 and received 5 gives 0 and the entry is dropped,
-                            // while received 3 gives 2 and the entry goes on to the ad checks.
+                            // while received 3 gives 2 and the entry goes on to the ad checks,
+                            // unless the caller asked to skip its ad type.
                             int oneDayMaxNum = next.getOneDayMaxNum() - next.getReceivedNum();
-                            if (oneDayMaxNum <= 0) {
+                            if (oneDayMaxNum <= 0 || LuckyTestPresenter.this.isSkippedAdType(next.getAdType(), skippedAdTypes)) {
                                 it.remove();
                             } else {
                                 // Only ad types 1 to 5 have checks; any other adType matches no
-                                // case, so an entry with quota left is kept.
+                                // case, so an entry that gets this far is kept.
                                 switch (next.getAdType()) {
                                     case 1:
                                         // Type 1 is tested only against shouldBlockAd and an empty
